The public publish API tests drive a run to its end with an unbounded loop that resumes while next_step is true. If the server keeps asking for another step, the suite hangs and prints nothing useful. The tests should give up after a fixed number of steps and fail with the last body the server returned. There is also a gap in coverage: the filter's token check is only tested on the start call, never on a resume through the self link. Add a case showing that a resume without the token is refused and that the run can still be finished afterwards.

Today a run is driven to its end in one place. In anAppIsPublishedAndUnpublishedStepByStep a while loop calls resume for as long as json(answer).getBoolean("next_step") holds. The loop has no counter and no limit. The test's correctness depends on the server eventually answering next_step false. If a step keeps answering true, for example because a run is stuck in a state it reports as unfinished, the loop never ends. JUnit then sits on that test indefinitely and never reaches the assertion that shows the body.

I want a bound on the number of steps, and a failure that carries the last answer when the bound is hit. The file already has the right habit for failures: the final status check passes answer.getContentAsString() as the message, so a failed step shows what the server said. The bounded driver should report in the same way.

I considered putting a counter into the existing loop in that one test. The resume path needs driving to the end in a second place, though, because of the coverage gap, so a shared helper is better. It will be called finish. It takes the client session and the current answer, resumes while next_step is true, and counts resumes. Before each resume it compares the count with a constant MAX_STEPS. When the count reaches the constant, it fails with "Still not finished after 50 steps: " followed by the body. Otherwise it returns the first answer whose next_step is false.

I set MAX_STEPS to 50, declared next to ACME as a private static final with a comment saying what it bounds. That is far above anything a publish of a freshly built app should need. It is also small enough that a runaway run fails quickly rather than after minutes.

Here is how the limit works out. Suppose the begin answer has next_step true and the third resume answers false. Under the present loop the result is that third resume's answer. Under finish the count goes 0, 1, 2 before the three resumes, and the third resume's answer is returned without the limit ever being checked against a value near 50. So the result is identical. Now suppose a server always answers next_step true. The present lines loop forever. With finish, the check before the fifty-first resume sees steps equal to 50 and calls fail with the last body. The test ends red with a readable message. Because the check comes before the resume, at most 50 resumes are issued, never 51.

fail is not imported today. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add a static import of fail from the same class. That is the only new import, and it stays in the same library.

In the first test the loop becomes a single call, answer = finish(client, answer). Its comment changes too, because the old comment says "the loop stops on the first answer whose next_step is false". That stays true in substance but no longer describes a visible loop. The new comment says finish resumes until no further step is needed and fails after MAX_STEPS resumes. The checks after it are untouched: 200 status with the body as message, and status true. The header comment at the top of the file describes begin and resume and says a run moves step by step while next_step is true. I extend it with a sentence about finish and the step limit so the overview matches the helpers.

For the coverage gap, resume hard-wires the static token, so a resume without the header cannot be expressed. I add an overload of resume that takes a token, following the convention api already has: a null token leaves the header out. The existing three-argument resume keeps its signature and simply delegates with the static token. The cancel test's call resume(client, released, "?action=cancel") therefore sends the same request it sends today. The body of the new overload is the old body of resume, reading the self href from _links and putting to its path with the query appended. The parameter named token shadows the static field, exactly as it does in api.

The new test, aResumeWithoutTheTokenIsRefusedAndLeavesTheRunToGoOn, builds its own app, "Booth", so it does not share a lock with Outpost, Kiosk or Stall. Like the first test, it loops over publish and unpublish with a fresh MockHttpSession per kind. It begins a run and expects 201. It asserts that the begin answer wants another step; a run that has only been started is probably always driven further, which is what the cancel test also relies on when it resumes the released run at once. It then resumes through the self link with a null token and expects 401. The filter test already shows that 401 for the start call. The self link is probably under the same /console/api/v1 prefix, so the filter should guard it the same way. If it does not, that is exactly what the test is meant to reveal.

The important part is what happens after the refusal. The same client then calls finish with the answer from before the refusal, so the next resume uses the same self link with the token. The run must still complete with 200 and status true. That pins down that a request refused by the filter does not advance, break or cancel the run on the server, and does not leave the lock held. If it left the lock held, the unpublish in the second iteration would probably be refused with the "Another publish/unpublish is in progress" message the lock test checks for, and the 201 assertion would catch it.

After both kinds the test checks, through console.console on the status path, that the app ends as "Not Published". This is the same closing check the first test makes, and it ties the two runs to an observable end state rather than only to status flags.

Some edge cases need a decision. finish does not check the status of intermediate answers, because the present loop does not either. I do not want to assert statuses the server may legitimately vary between steps. The final status check stays in the callers, where the body is already the message. finish also only ever resumes with an empty query, since both callers drive plain steps. The cancel test keeps calling resume directly with its action, because a cancel is a single step, not a run to the end. If the begin answer already has next_step false, finish returns it unchanged with zero resumes, which matches the present loop.

Nothing that other code uses changes. The helpers are private, the existing resume signature is kept, and no request the existing tests send is altered. The only behaviour a reader of the suite would notice is that a never-ending run now fails after 50 steps instead of hanging, and that one more test exercises the token check on the resume leg of a publish and an unpublish.

@@ -5,7 +5,8 @@
  * authorization header on a session of the caller's choice, and tests pass a fresh MockHttpSession
  * so no console login carries over. begin POSTs the start of a run, and resume PUTs to the path of
  * the self link the previous answer returned, so one run moves step by step while next_step is
- * true.
+ * true. finish resumes a run until next_step is false and fails after a fixed number of steps, so a
+ * run that never ends cannot hang the suite.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -44,6 +46,11 @@
      * guid to get a refusal.
      */
     private static final String ACME = "a1c0ffee-0000-4000-8000-000000000001";
+    /**
+     * The most resumes finish makes for one run; a run still wanting a step after that many is taken
+     * as never ending.
+     */
+    private static final int MAX_STEPS = 50;
     private static PublishableApp console;
     private static String token;
 
@@ -76,10 +83,33 @@
     }
 
     private static MockHttpServletResponse resume(MockHttpSession client, MockHttpServletResponse answer, String query) throws Exception {
+        return resume(client, answer, query, token);
+    }
+
+    /** As resume above, but with the given token; a null token leaves the header out. */
+    private static MockHttpServletResponse resume(MockHttpSession client, MockHttpServletResponse answer, String query, String token)
+            throws Exception {
         // Only the path of the self link is used, so query must start with ? here; the host in the
         // link does not matter to MockMvc.
         String self = new JSONObject(answer.getContentAsString()).getJSONObject("_links").getJSONObject("self").getString("href");
         return api(client, put(URI.create(self).getPath() + query), token);
+    }
+
+    /**
+     * Resumes a run until an answer says no further step is needed, and answers that last answer;
+     * fails with the last body when the run still wants a step after MAX_STEPS resumes, so a run
+     * that never ends cannot hang the test.
+     */
+    private static MockHttpServletResponse finish(MockHttpSession client, MockHttpServletResponse answer) throws Exception {
+        int steps = 0;
+        while (json(answer).getBoolean("next_step")) {
+            if (steps == MAX_STEPS) {
+                fail("Still not finished after " + MAX_STEPS + " steps: " + answer.getContentAsString());
+            }
+            answer = resume(client, answer, "");
+            steps++;
+        }
+        return answer;
     }
 
     private static JSONObject json(MockHttpServletResponse response) throws Exception {
@@ -95,11 +125,9 @@
             MockHttpSession client = new MockHttpSession(app.servletContext);
             MockHttpServletResponse answer = begin(client, kind, outpost, DEVELOPMENT, "");
             assertEquals(201, answer.getStatus());
-            // Each answer says whether another step is needed; the loop stops on the first answer
-            // whose next_step is false.
-            while (json(answer).getBoolean("next_step")) {
-                answer = resume(client, answer, "");
-            }
+            // finish resumes until an answer says no further step is needed, and fails when the run
+            // does not end within MAX_STEPS resumes.
+            answer = finish(client, answer);
             // The body is given as the failure message so a failed step shows what the server
             // returned.
             assertEquals(answer.getContentAsString(), 200, answer.getStatus());
@@ -156,4 +184,29 @@
         assertTrue(json(busyEnvironment).getString("message"), json(busyEnvironment).getString("message")
                 .contains("Another Sync Services deployment is in progress in the environment 'acme-prod'"));
     }
+
+    @Test
+    public void aResumeWithoutTheTokenIsRefusedAndLeavesTheRunToGoOn() throws Exception {
+        String booth = console.build("Booth");
+        for (String kind : new String[] { "publish", "unpublish" }) {
+            MockHttpSession client = new MockHttpSession(app.servletContext);
+            MockHttpServletResponse answer = begin(client, kind, booth, DEVELOPMENT, "");
+            assertEquals(201, answer.getStatus());
+            // A run that has only begun wants another step, so its self link is there to resume.
+            assertTrue(json(answer).getBoolean("next_step"));
+            // The filter guards the self link as it guards the start call: without the token header
+            // the step is refused with 401.
+            MockHttpServletResponse refused = resume(client, answer, "", null);
+            assertEquals(401, refused.getStatus());
+            // The refused step leaves the run as it was, so the same client finishes it with the
+            // token from the answer before the refusal.
+            answer = finish(client, answer);
+            assertEquals(answer.getContentAsString(), 200, answer.getStatus());
+            assertTrue(json(answer).getBoolean("status"));
+        }
+        // Both runs ended in spite of the refusals, so the app is not published in the development
+        // environment.
+        assertEquals("Not Published", console.console(get("/console/projects/" + booth + "/environments/" + DEVELOPMENT + "/status"))
+                .getString("publishStatus"));
+    }
 }
